The contact form loses everything the user has typed as soon as they leave it. That happens through the back image, the system back action or by switching away long enough for the app to be stopped. A long message or description has to be retyped from scratch. This is most annoying after a failed send, when the user gives up and comes back later.

Unsent text should be kept for the logged-in user and put back, with a short notice, the next time the form opens. A confirmed send should leave nothing behind.

Today the form holds the message and description only in the two EditText fields, medtmsg and medtdesc. onCreateView fills the name and email from MyPrefStuff and never touches the two fields. When the user taps the back image, the handler calls getActivity().onBackPressed(), and the fragment goes away with whatever was typed. The dashboard builds a new ContactusFragment each time it shows the page, so the next visit starts from an empty view. Nothing carries the text across that gap.

The same loss happens after a failed send. onFailure, a non-200 status and an unparsable body all close the dialog and show "There is some error". The text stays in the fields only while the page stays open. A user who steps away and comes back later has lost it. The gap is not in validation or in the request. It is that nothing remembers unsent input.

I want a small draft store that belongs to this form. It saves whenever the page goes out of view, restores when a fresh view is built, and is dropped once the server confirms the send.

For storage I use a dedicated SharedPreferences file, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I do not add methods to MyPrefStuff. That class is shared by the rest of the app and probably holds the login data, and this feature should not reach into it or change its stored layout. A separate file named contactus_draft keeps the new keys away from anything a server or another screen relies on. MyPrefStuff is still used exactly as the fragment already uses it, through getUserId(getActivity()).

The keys are scoped by the user id: KEY_DRAFT_MSG plus the id, and KEY_DRAFT_DESC plus the id. A device where a second account logs in must never show the first account's half-written complaint. getDraftOwner turns a null id into an empty suffix, so the key is always a plain string. The request itself still reads uid in conatctdata at send time, exactly as now.

Saving goes in onPause rather than in a TextWatcher on every keystroke. onPause runs in every way the page can leave the screen. That covers the back image (which ends in onBackPressed), the system back action, the home button and an incoming call. It also runs while the view and its EditTexts still exist. Writing on each keystroke would touch preferences far more often for no gain.

saveDraft stores the raw text, so the user gets back exactly what they typed. It decides emptiness on the trimmed text, so a field left blank or holding only spaces removes its key instead of storing noise. apply() keeps the write off the main thread.

Restoring happens in onCreateView after the name and email are set, and only when savedInstanceState is null. When the view is rebuilt from saved state, for example after a rotation, the EditTexts bring back their own text. Writing the draft into them there would only be overwritten, or could fight with newer text. restoreDraft does nothing when both stored values are empty. Otherwise it fills both fields, moves the cursor to the end of the message and shows a short toast, "Your unsent message has been restored". Without that notice, text appearing in a fresh form would look like a bug.

Clearing is tied to the one outcome that means the message arrived: HTTP 200 with status and is_senddata both equal to "true". In that branch I call clearDraft and empty both fields before the existing toast and onBackPressed. The emptying matters because onBackPressed triggers onPause. If the fields still held the text, saveDraft would write the just-sent message straight back as a draft. With the fields empty, the save in onPause removes the keys instead, which agrees with clearDraft. The other branches ("Pl. enter valid Data.", the parse errors, a non-200 status, onFailure) leave the draft alone. In all of them the message did not get through, and keeping the text is the point.

Take user id 42 as an example. The user types "Order arrived late" as the message, leaves the description empty and taps the back image. Today the text is gone, and the next visit shows two empty fields. With the new code, onPause writes draft_msg_42 = "Order arrived late" and removes draft_desc_42. On the next visit, restoreDraft puts the message back with an empty description and shows the restore toast. Submitting still hits the existing validation and shows "plz Enter All Fields..!", because the description is empty.

Now the user fills both fields and the server answers 200 with status "true" and is_senddata "true". The keys are removed, the fields are emptied, "Send Successfully" appears as before and the form closes. The next visit starts blank with no toast.

If the server answers status "false", "Pl. enter valid Data." appears and the page stays. Leaving later saves the full text.

One edge case remains. If the user leaves while the request is still in flight, onResponse returns early on !isAdded(), and the draft saved by onPause is not cleared even if the send succeeded. The next visit then offers the text again. I accept that on purpose. A message that reappears and can be deleted by hand is far better than a lost one. Clearing would need context after the fragment is gone, which this page does not keep.

Apart from the code, the file header and the back-image comment need updating. The header should say that unsent text is saved per user and restored, and that a confirmed send drops it. The back-image comment should note that the draft is kept either way. The request parameters, validation, toasts on failure and the dialog handling stay as they are.

A test should pin down several cases. Pausing with text in both fields and then building a fresh fragment restores both fields and shows the toast. Whitespace-only fields leave no keys. A successful reply leaves no draft for that user id, even after the onPause that follows onBackPressed. A failed reply keeps it. A draft saved under one user id is not restored when getUserId returns another.

@@ -4,12 +4,15 @@
  * them into the msg and desc fields. Only then does it call conatctdata, which reads those fields
  * together with the stored user id. conatctdata shows a blocking progress dialog, sends the data
  * through Retrofit's contactus_data call and handles the reply asynchronously. On a confirmed
- * send, the fragment leaves via the back action. Every other outcome closes the dialog and shows a
- * toast.
+ * send, the draft is dropped, the fields are emptied and the fragment leaves via the back action.
+ * Every other outcome closes the dialog and shows a toast. Unsent text is saved per user whenever
+ * the page pauses and is put back, with a short notice, the next time the form is opened.
  */
 package com.selririo.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
     Validation objValidation ;
     String uid, msg, desc;
 
+    // Unsent text is kept per user in its own preference file, so it survives leaving the page,
+    // a failed send or the process being stopped, without touching the login preferences.
+    private static final String DRAFT_PREFS = "contactus_draft";
+    private static final String KEY_DRAFT_MSG = "draft_msg_";
+    private static final String KEY_DRAFT_DESC = "draft_desc_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,6 +95,12 @@
         mtxtname.setText(objMyPreff.getUserFirstName(getActivity()));
         mtxtemail.setText(objMyPreff.getUserEmail(getActivity()));
 
+        // A fresh view picks up the text the user left unsent last time. When the view is rebuilt
+        // from saved state, the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         mbtnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,12 +132,21 @@
         mimgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back image acts the same as the system back action.
+                // The back image acts the same as the system back action, so the typed text is
+                // kept as a draft by onPause either way.
                 getActivity().onBackPressed();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the page goes out of view: the back image, the system
+        // back action, or switching to another app.
+        saveDraft();
     }
 
     private void conatctdata() {
@@ -155,6 +179,11 @@
                         String is_senddata  = object.getString("is_senddata");
 
                         if (success.equals("true") && is_senddata.equals("true")) {
+                            // The message has arrived, so its draft is dropped and the fields are
+                            // emptied; the save in onPause then has nothing left to keep.
+                            clearDraft();
+                            medtmsg.setText("");
+                            medtdesc.setText("");
                             Toast.makeText(getActivity(), "Send Successfully", Toast.LENGTH_LONG).show();
                             // After a successful send, the back action closes the form.
                             getActivity().onBackPressed();
@@ -188,4 +217,57 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are stored under the user id, so another account on the same device never sees them.
+    private String getDraftOwner() {
+        String owner = objMyPreff.getUserId(getActivity());
+        return owner == null ? "" : owner;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = getDraftOwner();
+        String draftMsg = prefs.getString(KEY_DRAFT_MSG + owner, "");
+        String draftDesc = prefs.getString(KEY_DRAFT_DESC + owner, "");
+        if (draftMsg.equals("") && draftDesc.equals("")) {
+            return;
+        }
+        medtmsg.setText(draftMsg);
+        medtdesc.setText(draftDesc);
+        // The cursor goes to the end of the message so typing continues where it stopped.
+        medtmsg.setSelection(draftMsg.length());
+        Toast.makeText(getActivity(), "Your unsent message has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String draftMsg = medtmsg.getText().toString();
+        String draftDesc = medtdesc.getText().toString();
+        String owner = getDraftOwner();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // The text is kept as typed, but a blank field leaves no draft behind, so an emptied form
+        // is not restored later.
+        if (draftMsg.trim().equals("")) {
+            editor.remove(KEY_DRAFT_MSG + owner);
+        } else {
+            editor.putString(KEY_DRAFT_MSG + owner, draftMsg);
+        }
+        if (draftDesc.trim().equals("")) {
+            editor.remove(KEY_DRAFT_DESC + owner);
+        } else {
+            editor.putString(KEY_DRAFT_DESC + owner, draftDesc);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String owner = getDraftOwner();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_MSG + owner)
+                .remove(KEY_DRAFT_DESC + owner)
+                .apply();
+    }
+
 }
